The buy list gets confused when loads overlap or the list is reset. If a filter or a refresh starts while another request is still out, such as a next-page load, the older reply can still arrive and be merged into the cleared list. Rows from the old filter can then show under the new one, or pages can appear out of order. Pulling for more while a load is running moves the page counter again. After a refresh or filter returns nothing, paging stays switched on. Tapping the placeholder row can crash.

The fragment keeps one mutable BuyCondition and one growing buyList. Every load goes through loadData. That method builds a Tasks.GetBuyListTask with a listener and executes it against the shared condition. The listener only checks getActivity() before handing the reply to handleResult. Nothing tells one request's reply from another's. Whatever comes back is merged into whatever buyList holds at that moment.

The reset paths make this visible. Both doFilter and doRefresh clear buyList, drop the adapter, set the page to 1 and call loadData. If a load-more is still out, its reply has nowhere else to go. Suppose pages 1 and 2 are on screen, so the page is 2. The user pulls up, doLoadMore moves the page to 3 and starts a request. Before it answers, the activity calls doFilter with a new brand. buyList is emptied and a page-1 request under the new filter goes out. If the page-3 reply under the old filter lands first, handleResult sees an empty buyList and a non-empty result. It adds those rows and builds a fresh CustomAdapter from them. The new filter's page 1 is then appended behind them. The user sees rows that do not match the filter they just chose, and the page counter no longer matches what is shown.

The same thing happens on a pull to refresh during a load-more, and on the reload that onCreateView starts when the view comes back without a parent. In every case a reply is wrongly accepted because nothing marks which request is current. I want each load to carry a serial number taken from a field that increments on every loadData call. The listener keeps its own serial in a final local and compares it with the field when the reply arrives. If a newer load has started since, the reply is dropped before it touches buyList, the page counter or the views.

I prefer a serial over cancelling the task. Cancelling would depend on how Tasks.GetBuyListTask handles cancellation, which still has to be checked, and the network call may well finish anyway. The serial check lives entirely in this class and works whatever the task does. There is one more reason. The condition object is mutated in place while an old task may still be reading it. An old task could probably send a request that mixes old and new fields. Its reply is dropped all the same, so that mix cannot reach the screen. I am not copying the condition per request, because that would need getters for subscription and userId that I do not know exist.

The second problem is doLoadMore itself. It increments the page before the request and relies on handleResult to roll it back on an empty or failed reply. If the footer pull fires again while the first request is still out, the page is incremented twice. For example, 2 becomes 3 and then 4. The rollback on an empty reply only subtracts one each time, so replies and page numbers drift apart. I add a loading flag. loadData sets it when it starts a request. The listener clears it only for the current request, before the getActivity() check. That order matters. Otherwise a reply arriving while the fragment is detached could leave the flag stuck on true, and paging would never work again if the view were reused without a reload.

When doLoadMore finds a request running, it does nothing except end the pull animation. I post onRefreshComplete through the list view rather than calling it directly. The call happens inside onRefresh, and the pull-to-refresh widget probably ignores a completion that arrives before it has finished entering the refreshing state. Posting lets it run after onRefresh returns. The same guard also refuses a load-more when buyList is empty, because a next page makes no sense without a first one.

Resets, on the other hand, are never refused. A refresh or filter is an explicit request for a new list, and it simply supersedes whatever is running. Its new serial retires the older reply. That older reply was the only thing that could have ended the loading state early, so the flag stays on until the reset's own reply arrives.

The third problem is the mode. The comment in handleResult says the mode stays PULL_FROM_START on the placeholder branch. That is only true before the first successful page. Once rows have been shown, the else branch sets Mode.BOTH, and nothing ever sets it back. After a refresh or filter that returns an empty list, the placeholder appears but the footer pull is still available. Pulling it runs doLoadMore on an empty buyList, which asks for page 2. If that page has rows, they are shown as if they were the first page. On the placeholder branch I set the mode back to PULL_FROM_START and fix the comment so it says the mode returns there. The buyList size check in doLoadMore covers the brief window after a reset clears the list but before its reply arrives, while the mode is still BOTH.

The fourth problem sits next to the placeholder. onItemClick reads buyList.get(position - 1), assuming position 0 is the header. While NoDataAdapter supplies its single row, that row is probably at position 1 and probably clickable. The lookup then becomes buyList.get(0) on an empty list and throws IndexOutOfBoundsException. The same lookup can also miss during the moment after a reset empties buyList and before the adapter redraws. I compute the index once and ignore the tap when it falls outside buyList. A valid tap still sends the same record as the "buyinfo" extra as before.

Some things stay exactly as they are. The constructors and the public doFilter and doRefresh signatures do not change. The texts of the progress box and the toasts, and the progress box choices of each path, are not touched. The page rollback in handleResult keeps its current form. Stale replies no longer reach it, and a second load-more can no longer start, so the only empty reply it sees is the current load-more's, and subtracting one is correct again. I update the comments on doFilter and doRefresh so they state that a request still running is retired, not merged.

To check the first example under the new lines: the load-more that asks for page 3 takes serial n. doFilter's load takes n+1. When the page-3 reply arrives, n differs from n+1, so it returns at once. buyList stays empty until the filtered page 1 arrives, and that reply builds the adapter. The progress box shown by doFilter is dismissed by that same reply, as before.

To check the second example: the list shows pages 1 and 2 with the page at 2. A pull from the end moves the page to 3. A second pull before the reply finds loading true, only ends its animation, and leaves the page at 3. If page 3 comes back empty, the rollback moves the page to 2 and the toast reports no more data. The next pull asks for page 3 again, as the existing comment describes.

A test should cover several cases. A delayed load-more reply that arrives after doFilter or doRefresh must not add rows. A second footer pull during a running load-more must leave the page number unchanged. An empty reply to a refresh must leave the mode at PULL_FROM_START and show the placeholder. Tapping the placeholder row must not start BuyDetailActivity or throw. Finally, normal paging must still append rows through notifyDataSetChanged on the existing adapter.

@@ -59,6 +59,18 @@
 
 	private ProgressBox progressBox;
 
+	/**
+	 * Identifies the newest request. Every load takes the next number, and a reply carrying any
+	 * other number belongs to a request that a later refresh, filter or reload has superseded.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a load until the reply of the newest request comes back. A
+	 * load-more is refused while it is set, so the page counter only ever runs one page ahead.
+	 */
+	private boolean loading = false;
+
 	public BuyListFragment() {
 	}
 
@@ -130,8 +142,13 @@
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the list's header view.
-				BuyInfo buyInfo = buyList.get(position - 1);
+				// Position 0 is the list's header view. While the placeholder row stands in for an
+				// empty list, or a reset has just emptied buyList, no record lies behind the tapped
+				// row, so the tap is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= buyList.size())
+					return;
+				BuyInfo buyInfo = buyList.get(index);
 
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), BuyDetailActivity.class);
@@ -145,7 +162,8 @@
 
 	public void doFilter(BuyCondition cond) {
 		// The adapter is notified before being dropped so the current list redraws empty, and the
-		// next result then builds a fresh adapter.
+		// next result then builds a fresh adapter. A request still out, such as a load-more under
+		// the old filters, is retired by the new load, so its rows cannot reach the filtered list.
 		buyList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -160,7 +178,8 @@
 
 	/**
 	 * Keeps the current filters and shows no progress box, since the pull header already signals
-	 * loading.
+	 * loading. It is never refused: a request still out is retired by the new load instead of
+	 * being merged into the refreshed list.
 	 */
 	public void doRefresh() {
 		buyList.clear();
@@ -172,6 +191,19 @@
 	}
 
 	private void doLoadMore() {
+		// A pull from the end while another request is out would advance the page a second time
+		// or race a reset, and without rows there is no page to follow. Such a pull only ends its
+		// animation, posted so that it runs after onRefresh has returned.
+		if (loading || buyList.size() == 0) {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		// The page counter advances before the request. handleResult rolls it back on an empty or
 		// failed reply.
 		condition.setPage(condition.getPage() + 1);
@@ -182,9 +214,19 @@
 		if (showProgress)
 			progressBox.show("读取数据...");
 
+		// Each request takes a fresh serial, so a refresh, a filter or a reload retires any reply
+		// still on its way, including a load-more started against the old list or old filters.
+		final int serial = ++requestSerial;
+		loading = true;
+
 		Tasks.GetBuyListTask task = new Tasks.GetBuyListTask(new Tasks.OnGetBuyInfoListener() {
 			@Override
 			public void OnGetBuyInfoComplete(List<BuyInfo> result) {
+				// A superseded reply is dropped whole: the newer request owns the list, the page
+				// counter, the loading flag and the end of the pull animation.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				// A reply that arrives after the fragment has left its activity is dropped before
 				// it can touch views or show a toast.
 				if (getActivity() == null)
@@ -204,9 +246,11 @@
 	}
 
 	private void handleResult(List<BuyInfo> result) {
-		// Nothing loaded at all shows the placeholder row, or the failure (null). The mode stays
-		// PULL_FROM_START, so paging stays off.
+		// Nothing loaded at all shows the placeholder row, or the failure (null). The mode goes
+		// back to PULL_FROM_START, so paging is off even after a refresh or filter that followed
+		// a session in which it was on.
 		if (buyList.size() == 0 && (result == null || result.size() == 0)) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			actualListView.setAdapter(new NoDataAdapter(getActivity(), android.R.layout.simple_list_item_1, result == null ? "读取数据失败，请稍后重试。" : "暂无数据."));
 		} else {
 			// Rows already exist here, so paging by pulling up is enabled.
